The suggestion list always shows every user or hashtag it is given. A short query can match dozens of entries, and the rows then crowd the compose area, while a screen has no way to ask for fewer short of trimming the lists itself.

Let a screen choose the largest number of suggestions to display, change or lift that while a list is showing, and find out how many matches are being held back. The first entries are the ones kept. A negative maximum is rejected. Screens that choose nothing must keep seeing all suggestions, and clearing the list must not forget the choice.

Today the number of rows is simply the size of whichever list is current. getItemCount returns users.size() when isShowingUsers() is true and hashtags.size() otherwise, and nothing sits between that size and the RecyclerView. If a query yields 40 users, the adapter reports 40 rows, and the only way for a screen to show fewer is to hand over a shorter list.

Trimming in the screens is possible, but it is the wrong home for the rule. Two places build this adapter, TalkComposeView and CommentsActivity, and both feed it users as well as hashtags. Each would need the same cut in two spots, and once the tail is cut off nobody can say how many matches were dropped, or bring them back without fetching or keeping the full list elsewhere. The adapter already holds the full list and already answers the row count, so the limit belongs there.

The way to do it follows from how rows are resolved. bindHolder uses position directly as an index into users or hashtags, and SuggestionViewHolder does the same on a click, with adapter.users.get(position) and adapter.hashtags.get(position). If the limit keeps the front of the list, row n is still element n, and both binding and clicks stay right without any translation. Keeping the tail instead, or storing a trimmed copy beside the full list, would mean an offset or a second list that the holder would have to learn about. So I leave the lists whole and only lower the reported count.

For the value that means no limit I use Integer.MAX_VALUE under the name NO_LIMIT. Then getItemCount becomes Math.min(currentListSize(), maxItems) with no special branch, and zero keeps its plain meaning of showing nothing. Making zero stand for unlimited would be a trap for a caller that computes the limit from available space. A negative limit has no sensible reading and would produce a negative item count, so setMaxItems throws IllegalArgumentException for it before touching any state.

Changing the limit while a list is up has to reach the view. I could call notifyDataSetChanged, but here the difference is known exactly: rows only appear or vanish at the end. So setMaxItems takes the count before and after the assignment and reports just that range, inserted or removed. When both counts are equal it reports nothing, which is right because no row differs.

Take a list of 40 users. Under the present lines getItemCount gives 40. With setMaxItems(5) it gives 5, getHiddenCount gives 35, and the view is told that 35 rows starting at index 5 are gone. Raising the limit to 8 reports 3 rows inserted at index 5, and the hidden count falls to 32. Passing NO_LIMIT then brings the count back to 40 and the hidden count to 0.

Now take a list of 2 hashtags with a limit of 5. The count is 2 both today and afterwards, getHiddenCount is 0, and moving the limit from 5 to 8 triggers no notification. With an empty list the count is 0 under any limit, as now. With the default limit Math.min always returns the list size, so both existing screens get the same count as before. Both scroll to getItemCount() - 1 at times; with a limit in force that is the last displayed row, which is still a valid target, and with a limit of 0 it is -1, exactly what an empty list gives them already.

Two things still need checking before a screen turns this on. One is the order of the suggestions: because the screens scroll to the last row, the best match may sit at the end, and then keeping the front would drop the wrong entries. That is for the caller to settle when it picks an order, and I state in the comments that the first entries are kept. The other is a tap on a row that is animating away after the limit is lowered; the holder probably asks for its adapter position at click time, and it should ignore a row that no longer has one.

Some comments have to follow the code. The note in bindHolder says getItemCount sizes the list, which is no longer the whole story: the count may now be smaller than the list, though never larger, and that is why the index remains safe. The comment in clear should say that the limit survives along with mode, since clear only replaces the two lists. The header gains a mention of the limit.

Tests should pin the default first: no limit set, count equal to the list size for users and for hashtags. Then a limit below, equal to and above the size, a limit of 0, and a negative one that throws and leaves the previous limit in place. With an observer registered, raising and lowering the limit should report the ranges worked out above, and an ineffective change should report none. A last case calls clear, sets a new long list and expects the earlier limit to apply still.

@@ -3,6 +3,7 @@
  * selects which list getItemCount and bindHolder read. setUsers and setHashtags each switch mode,
  * swap in the new list and refresh the view. Each row is a SuggestionTagItemView wrapped in a
  * SuggestionViewHolder, which reads picasso, listener and the lists back from this adapter.
+ * setMaxItems can limit how many rows of the current list are shown; the lists stay complete.
  */
 package com.renrorix.apps.votox.ui.talk;
 
@@ -36,6 +37,17 @@
      */
     private int mode = 0;
 
+    /**
+     * Value for setMaxItems that shows every suggestion. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, for users and hashtags alike. Only the row count is limited,
+     * so a row's position is still its index in the full list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public SuggestionAdapter(com.squareup.picasso.Picasso picasso, SuggestionListener listener) {
         this.picasso = picasso;
         this.listener = listener;
@@ -63,7 +75,8 @@
 
     public void bindHolder(SuggestionViewHolder holder, int position) {
         // The index is read from the list that mode selects, which is the same list getItemCount
-        // sizes, so position stays within the list currently shown.
+        // starts from. The limit can make the count smaller than that list but never larger, so
+        // position stays within the list currently shown.
         if (isShowingUsers()) {
             User user = users.get(position);
             holder.bindUser(user);
@@ -75,6 +88,38 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(currentListSize(), maxItems);
+    }
+
+    /**
+     * Limits how many suggestions are shown. The first entries of the current list are kept, and
+     * the limit also applies to every list set later. Pass NO_LIMIT to show all of them again.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // A new limit only adds or drops rows at the end, so the rows before them are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many suggestions of the current list are held back by the limit.
+     */
+    public int getHiddenCount() {
+        return currentListSize() - getItemCount();
+    }
+
+    private int currentListSize() {
         return isShowingUsers() ? users.size() : hashtags.size();
     }
 
@@ -96,7 +141,8 @@
     }
 
     public void clear() {
-        // clear empties both lists but leaves mode unchanged, so the adapter keeps its last kind
+        // clear empties both lists but leaves mode and maxItems unchanged, so the adapter keeps its
+        // last kind and its limit
         // and reports zero items until the next set call.
         hashtags = Collections.emptyList();
         users = Collections.emptyList();
